The tab-group bar can send users to tabs they cannot open. Each group's link uses the group's first tab-to-group link row, even when that row's tab is not among the tabs available to the user. A group whose only linked tabs are unavailable still appears in the bar. Also, when a page asks for a link row whose group never appears in the bar, no group is highlighted, yet the view still reports that hidden group as active. The bar should link each group only through tabs the user can reach. A request for a group that is not in the bar should behave like a request with no active group.

Today `loadAvailableTabGroupBeans` works out for each group which tabs the user can see. It calls `loadAllAvailableByTabGroupId` and then `getAvailableTabs`, and it uses that list only to skip groups where the list is empty. The URL comes from a separate lookup, `TabTabGroupDAO.get().loadByTabGroupId(tg.getId())`. The first row of that lookup is reloaded by id, and its id goes into `frameset.jsp?tab_tab_group_id=...`. Nothing ties that first row to the tabs that were just found available. The frameset is told which link row is active, so the frameset can land on a tab that `getAvailableTabs` filtered out.

Here is a concrete case. Group G has link rows r1 and r2, with r1 pointing at tab T1 and r2 at tab T2, and `loadByTabGroupId` returns them as [r1, r2]. Suppose the user cannot use T1, so `availableTabsList` for G is [T2]. Under the present code G gets a bean whose URL ends in `tab_tab_group_id=` plus r1's external id, which is the row for the tab the user cannot reach. I want the URL to carry r2's id instead. The rule is a link row for the group whose tab is in `availableTabsList`. When no such row exists, the group gets no bean at all. That matches the current rule that a group with no link row is left out.

To find that row I walk `availableTabsList` in order. For each tab I call `TabTabGroupDAO.get().loadByTabId(t.getId())`, which `getTabTabGroupIdStr` already uses, and I pick the first row whose `getTabGroupId()` equals the group's id. I compare external strings, as the rest of the file does when it matches group ids. Another approach would keep `loadByTabGroupId` and filter its rows by their tab. That needs a tab accessor on the link row that this class never touches, so I go from the available tabs to their rows. That way I only use calls the class already relies on. The extra `loadById` reload goes away, because the rows from `loadByTabId` already carry their ids. A tab linked to several groups contributes only its row for the current group, because each row's group id is checked.

The order of rows changes meaning slightly. Before, "first" meant the first row from `loadByTabGroupId`. Now it means the row of the first available tab, in the order `loadAllAvailableByTabGroupId` returns them. That is probably the tabs' order within the group, so the URL should still point at the leftmost tab the user can open. I put this lookup in its own private method that returns the row or null. The loop then keeps its shape: if a row comes back, set the URL and add the bean.

The second half concerns the requested active group in `loadTabGroupViewClass`. The argument names a link row. Its group is loaded and passed to `setActiveTabGroup` before the beans are built, and its external id is passed down as `activeTabGroupStr`. `loadAvailableTabGroupBeans` marks a bean active only if its group's id equals that string. If the requested group is one the user doesn't get, or it is dropped because it has no available tabs or no usable link row, no bean is active. The view object still names the hidden group as its active group. The bar then shows nothing highlighted while the view claims an active group it does not display. The new link-row rule can make this happen more often, because more groups can now be dropped.

Take beans for G1 and G2 and a request for a row whose group H has no available tabs. Today both beans come back with active false, and the view's active group is H. With the change, after building the beans, I look for the bean whose group id equals `activeTabGroupStr`. If there is none, I mark the first bean active and make its group the view's active group. This follows the rule the code already uses for a null argument, where the first bean becomes active. A request that cannot be honoured then behaves like no request at all. In the example the G1 bean becomes active and the view's active group is G1.

I thought about leaving no bean active and only clearing the view's active group. An empty highlight is what the null-argument rule exists to avoid, so falling back to the first bean fits better. If the bar has no beans at all, the view's active group becomes null rather than the unreachable group. To make this work, `setActiveTabGroup` moves out of the first branch. A flag records that a real link row was requested, and the call happens only under that flag, after the beans exist.

The "noActiveTabGroup" marker must keep its meaning. It still sets `activeTabGroupStr` to the marker text without setting the flag, so no fallback runs. No bean becomes active unless its id happens to equal that text, exactly as now. A null argument also leaves the flag false. The view's active group is never set in that case, as today, and the first bean is active through the existing rule inside `loadAvailableTabGroupBeans`. When the requested group does get a bean, the view's active group is the loaded group, the same object as before. The only difference is that it is set later in the method.

The matching bean lookup goes into a small private helper that takes the bean list and an id string. It returns null when the id is null or nothing matches. Its comparison is the same one `setTrackingInfo` uses, `tg.getId().toExternalString().equals(...)`, so "active" means the same thing in both places. I leave `setTrackingInfo` itself alone. It still posts for beans matching whatever id its caller passes.

Callers will notice a few things. Bean URLs may carry a different link row id than before. A group whose link rows all point at unavailable tabs no longer appears. A requested but unreachable group now yields an active first bean and a matching view active group, where before it yielded no active bean and the requested group. The public signatures and the throws clauses stay as they are. The factory wraps a plain `new TabGroupViewClassManagerImpl()` and is unaffected. `loadByTabId` is already called from a method that declares only `PersistenceRuntimeException`, so the new helper needs no new checked exceptions.

Some comments become wrong and need rewriting. One is the comment on the link-row block, which says a group "with available tabs but no link row" gets no bean and that the URL uses "the group's first link row". Another is the class header, which should mention how link rows are chosen and the fallback. The comment at the top of `loadTabGroupViewClass` about the argument also gains a sentence on the fallback. I add short Javadoc to `loadTabGroupViewClass` and `loadAvailableTabGroupBeans` describing the new rules, since callers now depend on them.

Tests should cover several cases. In the first, group G has rows [r1→T1, r2→T2] and only T2 is available; the bean URL must end in r2's id. In the second, only unavailable tabs carry G's rows; G must produce no bean, and with a null active id the next group must be active. In the third, tab T2 is linked to both G and K; G's bean must use the G row, not the K row. On the view side, one test requests a row for a group with no bean and expects the first bean active and the view's active group equal to that bean's group. Another requests a reachable group and expects exactly that bean active. The "noActiveTabGroup" marker must still leave every bean inactive, and an empty bean list with a requested group must leave the view's active group null.

@@ -3,7 +3,9 @@
  * resolves the requested active tab group, turns the tab groups available to a user or role into
  * beans with frameset URLs, and adds a license notice, hot links or sponsors, and an SSL flag.
  * loadTabGroupViewClass drives the flow, calling loadAvailableTabGroupBeans, which calls
- * loadAvailableTabGroups. setTrackingInfo posts an access event for the active group. The
+ * loadAvailableTabGroups. Each bean links through a link row that ties its group to one of the
+ * group's available tabs, and a requested group that gets no bean gives way to the first bean.
+ * setTrackingInfo posts an access event for the active group. The
  * getTabTabGroupIdStr overloads map a tab handle to the id string of a tab-to-group link row.
  */
 package blackboard.portal.view.service.impl;
@@ -51,6 +53,11 @@
 public class TabGroupViewClassManagerImpl
   implements TabGroupViewClassManager
 {
+  /**
+   * Builds the view object for the tab-group bar. When the argument names a link row whose group
+   * gets no bean for this user, the first bean is made active instead and its group becomes the
+   * view's active group. With no beans at all, the view's active group is left null.
+   */
   public TabGroupViewClass loadTabGroupViewClass(String strTabTabGroupId, PortalBranding pb, Id roleId)
     throws Exception
   {
@@ -62,9 +69,11 @@
     TabGroup activeTabGroup = null;
     Id tabGroupId = null;
     String activeTabGroupStr = null;
+    boolean bGroupRequested = false;
     // The argument names a tab-to-group link row, not a tab group, so the group is reached through
     // that row. A null argument leaves activeTabGroupStr null, which lets
-    // loadAvailableTabGroupBeans mark its first bean active.
+    // loadAvailableTabGroupBeans mark its first bean active. A group reached through a row only
+    // stays active if it gets a bean; otherwise the first bean takes its place below.
     if ((strTabTabGroupId != null) && (!strTabTabGroupId.equalsIgnoreCase("noActiveTabGroup")))
     {
       Id tabTabGroupId = bbPm.generateId(TabTabGroup.DATA_TYPE, strTabTabGroupId);
@@ -74,9 +83,8 @@
       // Takes the id from the loaded group, so the string compared against each bean's group id
       // comes from the same object the bean ids come from.
       tabGroupId = activeTabGroup.getId();
-      tabgroupViewObject.setActiveTabGroup(activeTabGroup);
-
       activeTabGroupStr = tabGroupId.toExternalString();
+      bGroupRequested = true;
     }
     else if ((strTabTabGroupId != null) && (strTabTabGroupId.equalsIgnoreCase("noActiveTabGroup")))
     {
@@ -85,7 +93,28 @@
       activeTabGroupStr = "noActiveTabGroup";
     }
 
-    tabgroupViewObject.setAvailableGroupBeans(loadAvailableTabGroupBeans(pb, activeTabGroupStr, roleId));
+    List<TabGroupBean> groupBeans = loadAvailableTabGroupBeans(pb, activeTabGroupStr, roleId);
+
+    // A requested group that got no bean can't be shown as active, so the request is treated like
+    // a null argument: the first bean becomes active and its group is the view's active group.
+    // The marker and a null argument never set bGroupRequested, so they are left as they are.
+    if (bGroupRequested)
+    {
+      TabGroupBean activeBean = findBeanForGroup(groupBeans, activeTabGroupStr);
+      if (activeBean == null)
+      {
+        activeTabGroup = null;
+        if (!groupBeans.isEmpty())
+        {
+          activeBean = groupBeans.get(0);
+          activeBean.setActive(true);
+          activeTabGroup = activeBean.getTabGroup();
+        }
+      }
+      tabgroupViewObject.setActiveTabGroup(activeTabGroup);
+    }
+
+    tabgroupViewObject.setAvailableGroupBeans(groupBeans);
 
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("portal_view");
@@ -123,6 +152,10 @@
     return tabgroupViewObject;
   }
 
+  /**
+   * Builds one bean per available group that has a link row for one of its available tabs. The
+   * bean URL carries the id of that row, taking the tabs in the order the tab manager returns them.
+   */
   public List<TabGroupBean> loadAvailableTabGroupBeans(PortalBranding pb, String strActiveTabGroupId, Id roleId)
     throws PersistenceRuntimeException, PersistenceException
   {
@@ -177,15 +210,14 @@
           useSSL = true;
         }
 
-        List<TabTabGroup> tabTabGroupList = TabTabGroupDAO.get().loadByTabGroupId(tg.getId());
-
-        // A group with available tabs but no link row gets no bean. Such a group also doesn't take
-        // the first-active slot, because the list is still empty for the next group.
-        if ((tabTabGroupList != null) && (!tabTabGroupList.isEmpty())) {
-          TabTabGroup ttg = TabTabGroupDAO.get().loadById(tabTabGroupList.get(0).getId());
-
-          // The URL points at the frameset with the id of the group's first link row, so following
-          // it makes that row the active one on the next call.
+        TabTabGroup ttg = findReachableTabTabGroup(tg, availableTabsList);
+
+        // A group whose available tabs have no link row to it gets no bean, even if rows for
+        // unavailable tabs exist. Such a group also doesn't take the first-active slot, because
+        // the list is still empty for the next group.
+        if (ttg != null) {
+          // The URL points at the frameset with the id of the row for the group's first linked
+          // available tab, so following it makes that row the active one on the next call.
           tBean.setUrl(UrlUtil.calculateFullUrl(bbCtx.getHostName(), useSSL, "webapps/portal/frameset.jsp?tab_tab_group_id=" + ttg.getId().toExternalString()));
 
           tabGroupBeans.add(tBean);
@@ -193,6 +225,52 @@
       }
     }
     return tabGroupBeans;
+  }
+
+  /**
+   * Returns the link row that ties the group to the first of the given tabs that is linked to it,
+   * taking the tabs in list order. A tab linked to several groups contributes only its row for this
+   * group. Returns null when none of the tabs has a link row for the group.
+   */
+  private TabTabGroup findReachableTabTabGroup(TabGroup tg, List<Tab> availableTabs)
+    throws PersistenceRuntimeException
+  {
+    String strGroupId = tg.getId().toExternalString();
+    for (Tab t : availableTabs)
+    {
+      List<TabTabGroup> tabTabGroupList = TabTabGroupDAO.get().loadByTabId(t.getId());
+      if (tabTabGroupList == null)
+      {
+        continue;
+      }
+      for (TabTabGroup ttg : tabTabGroupList)
+      {
+        Id linkedGroupId = ttg.getTabGroupId();
+        if ((linkedGroupId != null) && (linkedGroupId.toExternalString().equals(strGroupId))) {
+          return ttg;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first bean whose group's external id equals the given id, or null when the id is
+   * null or no bean matches. Matching is the same as in setTrackingInfo.
+   */
+  private TabGroupBean findBeanForGroup(List<TabGroupBean> tabGroupBeans, String strTabGroupId)
+  {
+    if (strTabGroupId == null)
+    {
+      return null;
+    }
+    for (TabGroupBean bean : tabGroupBeans)
+    {
+      if (bean.getTabGroup().getId().toExternalString().equals(strTabGroupId)) {
+        return bean;
+      }
+    }
+    return null;
   }
 
   public List<TabGroup> loadAvailableTabGroups(PortalBranding pb, Id roleId)
